While the pager settles onto the first or last page, the tab indicator can leap away from where it was. Going from a resting second tab to the first sends it to the right before it comes back, and a jump across several pages replays the edge animation on every page it crosses. A stale reference offset from an earlier settle can also skew the next one. The edge animation should play only on the stretch beside the edge page, measured from where the scroll entered that stretch. Releasing a drag beside an edge should look as it does now.

The special curves for the two edge tabs are chosen by two facts only: the pager is settling, and the selected page is the first or the last. Neither check looks at position, the page the scroll is currently crossing. The curves then take lastOffset as the point where settling began, although nothing records which page that offset belonged to. Both assumptions hold when a user drags beside the edge and lets go. They fail for a smooth scroll that starts at rest or comes from further away.

The simplest failing case is the second tab at rest and a smooth scroll to the first. Ordinary tracking has left lastOffset at 0, because the pager stopped exactly on page 1. The next callback reports position 0 with an offset close to 1. At offset 0.9 the first curve computes 0 + (0.9 - 0 / 2) * 2, so the indicator stands at 1.8 tab widths, although it was at 1 and should be heading for 0. The formula is fine; its reference is wrong. Offset 0 on page 1 is the same place as offset 1 on page 0, and from page 0 the curve needs the second reading.

With a starting value of 1, the same callback gives (0.9 - 0.5) * 2, or 0.8 tab widths, and the curve begins at 1, where the indicator already is. A drag released at 0.4 still uses 0.4, so offset 0.3 still gives 0.2 tab widths, as the comment there promises.

Longer jumps fail for a different reason. With five tabs, going from page 1 to page 4 passes through position 1 at offset 0.3 while the last tab is already selected. With lastOffset at 0, the turning point is 0.5, so the indicator lands at 1 + 0.3 / 0.5, or 1.6 tab widths. It reaches the next tab early, eases back, and does the same on the page after. When not all tabs fit, the strip is scrolled at the same exaggerated rate. I want those pages to go through scrollIndicator like any other scroll, with the curve kept for the final stretch.

That gives the first curve the extra condition that position is 0. The last curve needs position to be at least tabCount - 2, not equal to it, because the final callback normally reports the last page itself with a zero offset. That callback should stay in the branch that places the indicator exactly on the last tab. There the entry offset works out as 0, the first sub-branch applies, and position plus zero gives the last tab.

Restricting the page is not enough by itself. After a long jump to the first tab, the last tracked callback may be position 1 at offset 0.05, and using 0.05 as the reference on page 0 would repeat the leap. So I remember the page along with the offset. If the last tracked page is the current one, its offset is the start. If it lies to the right, the scroll entered at 1, and if it lies to the left, it entered at 0. This also covers a fast scroll that skips a page between callbacks.

I considered writing the corrected number straight into lastOffset on entering the edge stretch. That would blur its meaning as the last tracked offset, and it would still need some record of which page had been tracked. A small private helper that derives the start from the two remembered values leaves the existing field alone and lets both curves share one rule.

The remembered values also go stale. The curves deliberately do not refresh them, so after a release at 0.4 settles onto the first tab, lastOffset is still 0.4 once everything stops. With only two tabs, a smooth scroll to the last one then reports offset 0.05, which is below 0.4, and the indicator goes to 1 - 0.95 * 7 / 12, about 0.45 tab widths. When the state becomes idle, the pager rests on the selected page with no offset, so that is the moment to store exactly that. The same callback then gives 0.05 / 0.5, or 0.1.

Some things I leave alone. The first curve still steps at a third of its start, and on the last tab a released drag still gets its initial stretch; both belong to the shape of the curves, not to their reference. Settling also stays on when the user grabs the pager midway, as the comment on the state callback says, and redirecting a settle before it goes idle keeps the older reference. Those are separate questions.

lastOffset lives on the indicator, so its reset to 0 at idle can be seen from outside this listener. It probably has no other reader that needs the old value, but that is worth checking. The comments that describe the curves in terms of lastOffset have to speak of the entry offset instead.

A test should drive the callbacks directly. It should cover page 1 to page 0 from rest, expecting 0.8 tab widths at offset 0.9, and a long jump in each direction, expecting scrollIndicator on every page before the edge stretch. It should also settle twice in a row on a two-tab strip, which pins down the reset, and release a drag at 0.4 and at 0.6 to hold the present figures for the two edges.

@@ -1,10 +1,10 @@
 /*
  * Drives the tab indicator from ViewPager callbacks: onPageSelected records selectedPosition,
  * onPageScrollStateChanged turns settling on and off, and onPageScrolled sets indicatorOffset and
- * the strip's scroll. While settling onto the first or last page, lastOffset keeps the last offset
- * seen before settling, and the special curves below are measured against it; every other scroll
- * uses scrollIndicator and updates lastOffset. Tabs are refreshed through updateTabs after every
- * scroll callback.
+ * the strip's scroll. While settling onto the first or last page, the stretch next to that page
+ * uses the special curves below, measured against the offset at which the scroll entered it; every
+ * other scroll uses scrollIndicator and updates lastPosition and lastOffset. Tabs are refreshed
+ * through updateTabs after every scroll callback.
  */
 package com.norralix.app.widget;
 
@@ -12,52 +12,67 @@
 
  class IndicatorPageChangeListener implements ViewPager.OnPageChangeListener {
     final ViewPagerIndicator indicator;
+    // The page that indicator.lastOffset was measured on.
+    private int lastPosition;
 
     IndicatorPageChangeListener(ViewPagerIndicator indicator) {
         this.indicator = indicator;
     }
 
+    // Offset at which the current scroll entered the given page: the tracked offset if tracking
+    // stopped on that page, 1 when coming from a page to its right, 0 when coming from its left.
+    private float startOffset(int position) {
+        if (lastPosition == position) {
+            return indicator.lastOffset;
+        }
+        return lastPosition > position ? 1 : 0;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Settling back to the first tab: past lastOffset/2 the indicator moves twice as fast from
-        // that point, so lastOffset 0.4 and offset 0.3 give 0.2 tab widths.
-        if (indicator.settling && indicator.selectedPosition == 0) {
+        float start = startOffset(position);
 
-            if (positionOffset > indicator.lastOffset / 2) {
-                indicator.indicatorOffset = indicator.tabWidth * (position + (positionOffset - indicator.lastOffset / 2) * 2);
+        // Settling back to the first tab: past start/2 the indicator moves twice as fast from
+        // that point, so start 0.4 and offset 0.3 give 0.2 tab widths. Pages crossed on the way
+        // to the first one are tracked normally.
+        if (indicator.settling && indicator.selectedPosition == 0 && position == 0) {
+
+            if (positionOffset > start / 2) {
+                indicator.indicatorOffset = indicator.tabWidth * (position + (positionOffset - start / 2) * 2);
             } else {
 
-                // Between lastOffset/3 and lastOffset/2 the indicator runs backward at half scale;
+                // Between start/3 and start/2 the indicator runs backward at half scale;
                 // below that it follows offset at half scale.
-                if (positionOffset > indicator.lastOffset / 3 && positionOffset < indicator.lastOffset / 2) {
-                    indicator.indicatorOffset = indicator.tabWidth * (position + indicator.lastOffset / 2 - positionOffset) * 6 / 12;
+                if (positionOffset > start / 3 && positionOffset < start / 2) {
+                    indicator.indicatorOffset = indicator.tabWidth * (position + start / 2 - positionOffset) * 6 / 12;
                 } else {
                     indicator.indicatorOffset = indicator.tabWidth * (position + positionOffset) * 6 / 12;
                 }
             }
             indicator.invalidate();
-        } else if (indicator.settling && indicator.selectedPosition == indicator.tabCount - 1) {
-            // With b = 1 - (1 - lastOffset)/2, lastOffset 0.6 gives b = 0.8; from 0.6 to 0.8 the
+        } else if (indicator.settling && indicator.selectedPosition == indicator.tabCount - 1
+                && position >= indicator.tabCount - 2) {
+            // With b = 1 - (1 - start)/2, start 0.6 gives b = 0.8; from 0.6 to 0.8 the
             // indicator is stretched to reach the next tab by b, and the strip scrolls with it
             // when not all tabs fit.
-            if (positionOffset >= indicator.lastOffset && positionOffset < 1 - (1 - indicator.lastOffset) / 2) {
-                indicator.indicatorOffset = indicator.tabWidth * (position + (positionOffset / (1 - (1 - indicator.lastOffset) / 2)));
+            if (positionOffset >= start && positionOffset < 1 - (1 - start) / 2) {
+                indicator.indicatorOffset = indicator.tabWidth * (position + (positionOffset / (1 - (1 - start) / 2)));
                 if (indicator.visibleTabCount < indicator.tabCount) {
-                    indicator.scrollTo((int) ((indicator.tabWidth * (positionOffset / (1 - (1 - indicator.lastOffset) / 2))) + (position - indicator.visibleTabCount + 1) * indicator.tabWidth), 0);
+                    indicator.scrollTo((int) ((indicator.tabWidth * (positionOffset / (1 - (1 - start) / 2))) + (position - indicator.visibleTabCount + 1) * indicator.tabWidth), 0);
                 }
                 if (indicator.indicatorOffset + indicator.tabWidth > indicator.getChildCount() * indicator.tabWidth) {
                     indicator.indicatorOffset = (indicator.tabCount - 1) * indicator.tabWidth;
                 }
             } else {
-                // From b to 1 - (1 - lastOffset)/4 (0.8 to 0.9 here) the strip is snapped to its
+                // From b to 1 - (1 - start)/4 (0.8 to 0.9 here) the strip is snapped to its
                 // end and the indicator eases back by 7/12 of the overshoot.
-                if (positionOffset > 1 - (1 - indicator.lastOffset) / 2 && positionOffset < 1 - (1 - indicator.lastOffset) / 4) {
+                if (positionOffset > 1 - (1 - start) / 2 && positionOffset < 1 - (1 - start) / 4) {
                     if (indicator.visibleTabCount < indicator.tabCount) {
                         if (indicator.getScrollX() != (indicator.tabCount - indicator.visibleTabCount) * indicator.tabWidth) {
                             indicator.scrollTo((int) ((indicator.tabCount - indicator.visibleTabCount) * indicator.tabWidth), 0);
                         }
                     }
-                    indicator.indicatorOffset = (position + 1) * indicator.tabWidth - ((positionOffset - (1 - (1 - indicator.lastOffset) / 2)) * indicator.tabWidth * 7 / 12);
+                    indicator.indicatorOffset = (position + 1) * indicator.tabWidth - ((positionOffset - (1 - (1 - start) / 2)) * indicator.tabWidth * 7 / 12);
                 } else {
                     // Otherwise the indicator closes in on the last tab and is clamped there; a
                     // zero offset places it exactly on the last tab.
@@ -73,9 +88,10 @@
             }
             indicator.invalidate();
         } else {
-            // Normal tracking: lastOffset is refreshed only here, so it stays fixed through the
-            // settling curves above.
+            // Normal tracking: during a scroll lastPosition and lastOffset are refreshed only
+            // here, so they stay fixed through the settling curves above.
             indicator.scrollIndicator(position, positionOffset);
+            lastPosition = position;
             indicator.lastOffset = positionOffset;
         }
 
@@ -94,6 +110,10 @@
             indicator.settling = true;
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             indicator.settling = false;
+            // At rest the pager sits on the selected page with no offset; the settling curves do
+            // not record that, so it is stored here for the next scroll to start from.
+            lastPosition = indicator.selectedPosition;
+            indicator.lastOffset = 0;
         }
     }
 }
